The completion handler for item downloads has grown hard to follow. The decision about what happens to a freshly created attachment (attach it, report a read-only item, report a missing item, or stay silent) is buried in nested if/else branches. The two "cannot add attachment" error messages are built by two copies of the same five-line chain that differ only in the message text. I want this logic flattened and the shared message built in one place, so a future third reason cannot drift from the others. Every outcome, message, ordering and event must stay exactly as it is today.

After the base class has handled a finished download, `onFileDownloaded` bails out if `userData` is null. Otherwise it reads `EXTRA_TARGET_ITEM_ID` with a default of 0, loads the item for that id, and creates a generic attachment from the destination file. It then walks a nested structure. If the item exists and is editable, the attachment is attached. If it exists but is not editable, an error titled `error_title_cannot_add_attachment` with `error_message_item_not_editable` is shown. If it does not exist and `targetItemId > 0`, the same title is shown with `error_message_item_not_found`. Finally an `OnAttachmentDownloadedEvent` is posted in all of these cases.

Two things make this awkward. First, the two error branches each spell out the whole `newMessage().withLevel(ERROR).withTitle(...).withMessage(...).show()` chain, and only the message resource differs. Second, the attach-or-complain decision sits inside the same method as the event posting, wrapped in an if/else where the else carries a further if. The happy path, attaching, is the deepest-nested line rather than the obvious final step. On top of that, `attachment` is declared on one line and assigned a few lines later for no reason, which makes the reader wonder whether some branch leaves it unassigned.

My plan keeps the top of `onFileDownloaded` as it is. It reads the id, loads the item, then creates the attachment, and it declares the attachment `final` at the point of creation. Then it hands the attachment, the loaded item and the requested id to a private `attachToItem`, and afterwards posts the event exactly as before. `attachToItem` uses early returns. A null item shows the not-found message only when `targetItemId > 0` and then returns. A non-editable item shows the not-editable message and returns. What is left is the single `itemManager.attach(attachment, item)` call. The shared error chain moves into a private `showCannotAddAttachment(int messageResId)` that fixes the level and title and takes only the message resource.

I considered letting the helper take just the id and do the load itself. That would move `daoSession.getItemDao().load(...)` after `itemManager.createAttachment(...)`. Creating an attachment probably writes to the same session, so I prefer not to reorder a read against a write in a refactor. Passing the loaded item in keeps the original sequence: load, create, decide, post. I also considered folding `onDownloadFailed` into the same message helper. It builds its message with `forThrowable(tr)` and no title, and generalising the helper to cover both would need the builder's type as a return value or parameter. The file never names that type, so I leave the failure path alone.

The ordering inside the decision matters and I keep it. The null check comes first, so a missing item never reaches `isEditable`. The `targetItemId > 0` guard stays attached to the not-found case only. A non-editable item is reported whatever its id was. The event post stays after the helper call and outside any branch, so it still fires for every outcome once user data is present. This matches the class comment and the event's javadoc, which both promise an event whether or not an item received the attachment.

Take an intent built by `createIntent`. It carries no target id, so `getLongExtra` yields 0 and `load(0)` probably returns null. Today that lands in the outer else, `0 > 0` is false, no message is shown, and the event is posted with the unattached attachment. With the new lines, `attachToItem` sees a null item, skips the message for the same reason, and returns, and then the event is posted. The absence screen probably relies on this path, since it adds `event.attachment` to its own list, and that stays unaffected.

Now take an intent from `createIntentWithItem` for an item with id 42 that exists but is not editable. Today the outer if is taken, `isEditable` is false, and the not-editable message is shown under the "cannot add attachment" title, followed by the event. With the new lines the null check passes and the editability check fails. `showCannotAddAttachment(R.string.error_message_item_not_editable)` builds the same ERROR-level message with the same title and text, and the event follows. If id 42 instead had been deleted in the meantime, both versions show the not-found message, because 42 > 0.

One comment needs mending. The note above `getLongExtra` says the `targetItemId > 0` check "below" keeps the failure silent. The check now lives in `attachToItem`, so I point the comment there. The comment about the attachment being created before the item checks stays true and stays where it is. No public names change: `EXTRA_TARGET_ITEM_ID`, both factories, the event class and its fields, and the injected `daoSession` and `itemManager` fields are untouched. Both helpers are private, so subclasses and the Robolectric start-up test see the same surface.

A test for this should drive `onFileDownloaded` with a mocked `ItemManager` and item DAO, covering four cases. With id 0 and no item, there is no message, no `attach`, and one event. With a positive id and no item, the not-found message appears and one event is posted. With a non-editable item, the not-editable message appears, `attach` is never called, and one event is posted. With an editable item, `attach` is called once with the created attachment and no message appears. Each case should also assert that `createAttachment` ran before the event and that the posted event carries the same `userData` bundle.

The result is a `onFileDownloaded` that reads as "load, create, attach if possible, announce", with the decision rules in one short flat method and the shared error message in one place.

@@ -121,40 +121,47 @@
         }
 
         // A missing extra reads as 0. For example, an intent from createIntent yields 0, and if no
-        // item is found for it, the targetItemId > 0 check below keeps the failure silent.
+        // item is found for it, the targetItemId > 0 check in attachToItem keeps the failure silent.
         final long targetItemId = intent.getLongExtra(EXTRA_TARGET_ITEM_ID, 0);
-        Attachment attachment;
         final Item item = daoSession.getItemDao().load(targetItemId);
         // The attachment is created before the item checks, so it exists and is posted even when
         // the item is missing or read-only.
-        attachment = itemManager.createAttachment(Attachment.Type.GENERIC, null, destination);
-        if (item != null) {
-            if (itemManager.isEditable(item)) {
-                // add attachment to item
-                itemManager.attach(attachment, item);
-            } else {
-                notificationManager
-                        .newMessage()
-                        .withLevel(LogMessage.Level.ERROR)
-                        .withTitle(R.string.error_title_cannot_add_attachment)
-                        .withMessage(R.string.error_message_item_not_editable)
-                        .show();
-            }
-        } else {
-            // An error is shown only when a real target id was requested and its item could not be
-            // loaded.
-            if (targetItemId > 0) {
-                // attachment had a target item, but this item could not be found
-                notificationManager
-                        .newMessage()
-                        .withLevel(LogMessage.Level.ERROR)
-                        .withTitle(R.string.error_title_cannot_add_attachment)
-                        .withMessage(R.string.error_message_item_not_found)
-                        .show();
-            }
-        }
+        final Attachment attachment = itemManager.createAttachment(Attachment.Type.GENERIC, null, destination);
+        attachToItem(attachment, item, targetItemId);
 
         // send event to notify interested parties about this new attachment
         EventBus.getDefault().post(new OnAttachmentDownloadedEvent(attachment, userData));
     }
+
+    /**
+     * Attaches the attachment to the loaded item if it exists and is editable. Otherwise an error
+     * is shown, except when no item was found and no real target id was requested.
+     */
+    private void attachToItem(Attachment attachment, Item item, long targetItemId) {
+        if (item == null) {
+            // An error is shown only when a real target id was requested and its item could not be
+            // loaded.
+            if (targetItemId > 0) {
+                showCannotAddAttachment(R.string.error_message_item_not_found);
+            }
+            return;
+        }
+        if (!itemManager.isEditable(item)) {
+            showCannotAddAttachment(R.string.error_message_item_not_editable);
+            return;
+        }
+        itemManager.attach(attachment, item);
+    }
+
+    /**
+     * Shows an error-level message titled "cannot add attachment" with the given message text.
+     */
+    private void showCannotAddAttachment(int messageResId) {
+        notificationManager
+                .newMessage()
+                .withLevel(LogMessage.Level.ERROR)
+                .withTitle(R.string.error_title_cannot_add_attachment)
+                .withMessage(messageResId)
+                .show();
+    }
 }
